The progress notification breaks down outside the happy path. If progress overshoots the estimate, the bar never clears. If no estimate is set, the bar is empty or meaningless. Once the work is done, the finished notification still cannot be swiped away. Before Android O, every progress update replays the default alert, and the bar never shows a percentage. On devices below Lollipop, both builders put the small icon on a different, shared builder, which can be null. The notification should show a correct state from start to finish, alert once, and build validly on every supported version.

Today the progress builder takes its maximum from MainActivity.notifyEstimateTime cast to int. It calls setProgress(max, progress, false) and marks the notification ongoing unconditionally. The bar is only dropped when progress equals that maximum exactly. Everything hinges on that one equality test. A progress of 120 against a maximum of 100 never matches, so the bar stays full and the notification stays ongoing until some caller cancels everything. A maximum of 0 or less, for example when no estimate has been computed yet or the cast wraps, gives setProgress(max, progress, false) with max at 0 or below. That is a degenerate bar that cannot show anything useful.

Even when the equality test does match, the completion branch only removes the bar and sets the content text again. That second setContentText(body) is redundant. The builder still carries setOngoing(true) from the chained call above it. So a finished notification sits in the shade and cannot be dismissed by the user. That is the wrong state for work that is over.

The alerting is also wrong for a notification meant to be reposted. The progress builder sets NotificationCompat.DEFAULT_ALL, and the notify method comments that repeated updates share one id. On Android O and later, the channel created in the constructor has no sound and no vibration, so this is mostly hidden there. Before O, the defaults apply per post. Every progress tick under the same id can therefore play the default sound again. setOnlyAlertOnce(true) is exactly the flag for this. It lets the first post alert and keeps the later updates under that id quiet.

The second problem is in both builders. On versions below Lollipop, the else branch calls MainActivity.notification.setSmallIcon instead of mBuilder.setSmallIcon. The builder being returned then has no small icon, and a notification without one is rejected when posted. Callers assign the result of getNotification into MainActivity.notification. So the static field is probably still null on the very first call, and that branch would throw a NullPointerException. At best it mutates the previous builder as a side effect. This only matters if the app still installs below Lollipop, but the fix costs nothing: set the icon unconditionally on the builder that is returned, and keep only setColor behind the version check.

Both getNotification overloads repeat the same dozen lines: builder creation, icon, colour, title, text, content intent, defaults, priority, vibrate pattern and visibility. The icon bug lives in both copies for exactly that reason. I want one private base builder that both overloads start from. Each overload then adds only what distinguishes it. The progress one adds ongoing state, the bar, the subtext and the only-alert-once flag. The other one adds auto-cancel. This is the rewrite the task needs, because any fix to the shared part would otherwise have to be made twice. The shared builder keeps the channel, PRIORITY_HIGH, DEFAULT_ALL, the zero vibrate pattern and VISIBILITY_PUBLIC exactly as they are.

For the progress states I considered keeping the single equality test and adding a second one for overshoot. That would still leave negative progress and a missing estimate unhandled. Instead I read the maximum once. When it is 0 or less, I show an indeterminate bar with setProgress(0, 0, true), keep the notification ongoing, and return, since there is nothing to measure against. Otherwise I clamp progress into 0..max with Math.max and Math.min. If the clamped value is below the maximum, the notification is ongoing, the bar shows clamped of max, and the subtext shows the percentage. At or past the maximum, the bar is removed, the text stays, and setAutoCancel(true) is set. Ongoing is simply not set in that branch, so the finished notification can be swiped away or cleared by tapping it.

The percentage is computed as clamped times 100 divided by max, in long arithmetic so a large estimate cannot overflow the product. It is formatted with String.format using Locale.getDefault() and "%d%%". That needs an import of java.util.Locale. I format through the locale rather than concatenating, so digits follow the user's settings. The value sits in the subtext, not the content text, so the caller's title and body stay exactly what they passed.

Worked examples, with a maximum of 100. Progress 35 today gives a bar at 35 of 100, ongoing, no subtext. With the change it gives the same bar and ongoing state, plus the subtext "35%". Progress 100 today removes the bar but leaves the notification ongoing. With the change it removes the bar and the notification becomes auto-cancelling and swipeable. Progress 120 today leaves a full bar that never clears. With the change it is treated the same as 100. With a maximum of 200 and progress 70, the bar is 70 of 200 and the subtext reads "35%".

For a maximum of 0, progress 5 today posts setProgress(0, 5, false) and stays ongoing. With the change it shows the indeterminate bar. There is one behavioural difference to call out. Today, a maximum of 0 with progress 0 matches the equality test and drops the bar. With the change, that case shows the indeterminate bar instead, because a missing estimate is not completion. I believe no caller uses a zero estimate to signal "done". The callers post a separate success notification through the PendingIntent overload, probably after cancelling everything, but that is worth checking in the upload path.

The PendingIntent overload keeps its behaviour apart from the icon fix. It still uses auto-cancel, the caller's content intent, no ongoing flag and no progress. I do not add only-alert-once there, because that notification is a one-off result and should alert normally. The static manager, the channel setup in the constructor and notify all stay as they are. The test that resets NotificationHelper.manager therefore keeps working.

The file header says one builder makes an ongoing progress notification. After the change that is only true while work runs, so the header needs to describe the indeterminate state, the dismissable completion and the shared base builder. The comment about the bar's maximum stays next to the clamping, extended to say out-of-range values are held at the nearest end. The completion comment now mentions the overshoot case and the swipe or tap dismissal.

A test, probably under Robolectric like the existing ones, should build the notification and inspect it. With notifyEstimateTime 100 and progress 35, it should find EXTRA_PROGRESS 35, EXTRA_PROGRESS_MAX 100, FLAG_ONGOING_EVENT set and FLAG_ONLY_ALERT_ONCE set. With progress 100 and with progress 120, it should find no progress bar, FLAG_AUTO_CANCEL set and FLAG_ONGOING_EVENT clear. With notifyEstimateTime 0, it should find EXTRA_PROGRESS_INDETERMINATE true. For both overloads, it should find a non-zero small icon regardless of SDK level.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts notifications on one channel with id "default". The constructor registers that
- * channel on Android O and later, so an instance must exist before anything is posted there. One
- * builder makes an ongoing progress notification whose maximum is MainActivity.notifyEstimateTime
- * and which opens MainActivity on tap. The other makes a dismiss-on-tap notification with the
- * caller's PendingIntent. notify builds the result and posts it through a NotificationManager
+ * channel on Android O and later, so an instance must exist before anything is posted there. Both
+ * builders start from one shared base. One makes a progress notification whose maximum is
+ * MainActivity.notifyEstimateTime and which opens MainActivity on tap; it is ongoing while work
+ * runs, shows a moving bar when no estimate is set, and becomes dismissable once progress reaches
+ * the maximum. The other makes a dismiss-on-tap notification with the caller's PendingIntent.
+ * notify builds the result and posts it through a NotificationManager
  * cached in a static field that every instance shares.
  */
 package com.elrotro.satussaverapp.notification;
@@ -22,6 +24,8 @@
 
 import com.elrotro.satussaverapp.R;
 import com.elrotro.satussaverapp.activity.MainActivity;
+
+import java.util.Locale;
 
 public class NotificationHelper extends ContextWrapper
 {
@@ -62,27 +66,32 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls;
         // FLAG_IMMUTABLE is required from Android 12 on.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), WAVE_CHANNEL);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        NotificationCompat.Builder mBuilder = createBaseBuilder(title, body, contentIntent);
+        // Updates are reposted under one id; only the first post may alert, otherwise the
+        // defaults replay on every update before Android O.
+        mBuilder.setOnlyAlertOnce(true);
+        int max = (int) MainActivity.notifyEstimateTime;
+        if (max <= 0)
         {
-            mBuilder.setSmallIcon(R.drawable.icon1);
-            mBuilder.setColor(getResources().getColor(R.color.transparent_noti));
+            // No estimate to measure against: a moving bar instead of one that can never fill.
+            mBuilder.setOngoing(true);
+            mBuilder.setProgress(0, 0, true);
+            return mBuilder;
+        }
+        // The bar's maximum is notifyEstimateTime cast to int; with a maximum of 100, progress 35
+        // fills 35 percent. Values outside 0..max are held at the nearest end.
+        int clamped = Math.max(0, Math.min(progress, max));
+        if (clamped < max)
+        {
+            mBuilder.setOngoing(true);
+            mBuilder.setProgress(max, clamped, false);
+            mBuilder.setSubText(getPercentText(clamped, max));
         } else
         {
-            MainActivity.notification.setSmallIcon(R.drawable.icon1);
-        }
-        mBuilder.setContentTitle(title).setContentText(body).setOngoing(true).setContentIntent(contentIntent).setDefaults(NotificationCompat.DEFAULT_ALL).setPriority(NotificationCompat.PRIORITY_HIGH);
-        mBuilder.setVibrate(new long[]{0});
-        mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        // The bar's maximum is notifyEstimateTime cast to int; with a maximum of 100, progress 35
-        // fills 35 percent.
-        mBuilder.setProgress((int) MainActivity.notifyEstimateTime, progress, false);
-        // On reaching the maximum, for example 100 of 100, the bar is removed and only the text
-        // stays.
-        if (progress == (int) MainActivity.notifyEstimateTime)
-        {
+            // At or past the maximum, for example 100 or 120 of 100, the bar is removed, only the
+            // text stays, and the finished notification can be swiped away or cleared on tap.
             mBuilder.setProgress(0, 0, false);
-            mBuilder.setContentText(body);
+            mBuilder.setAutoCancel(true);
         }
         return mBuilder;
     }
@@ -96,18 +105,31 @@
 
     public NotificationCompat.Builder getNotification(String title, String body, PendingIntent contentIntent)
     {
+        NotificationCompat.Builder mBuilder = createBaseBuilder(title, body, contentIntent);
+        mBuilder.setAutoCancel(true);
+        return mBuilder;
+    }
+
+    private NotificationCompat.Builder createBaseBuilder(String title, String body, PendingIntent contentIntent)
+    {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), WAVE_CHANNEL);
+        // The icon goes on the builder being returned on every version; without a small icon the
+        // notification cannot be posted.
+        mBuilder.setSmallIcon(R.drawable.icon1);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-            mBuilder.setSmallIcon(R.drawable.icon1);
             mBuilder.setColor(getResources().getColor(R.color.transparent_noti));
-        } else
-        {
-            MainActivity.notification.setSmallIcon(R.drawable.icon1);
         }
-        mBuilder.setContentTitle(title).setContentText(body).setAutoCancel(true).setContentIntent(contentIntent).setDefaults(NotificationCompat.DEFAULT_ALL).setPriority(NotificationCompat.PRIORITY_HIGH);
+        mBuilder.setContentTitle(title).setContentText(body).setContentIntent(contentIntent).setDefaults(NotificationCompat.DEFAULT_ALL).setPriority(NotificationCompat.PRIORITY_HIGH);
         mBuilder.setVibrate(new long[]{0});
         mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         return mBuilder;
     }
+
+    private String getPercentText(int progress, int max)
+    {
+        // Long arithmetic so a large estimate cannot overflow the product.
+        int percent = (int) ((long) progress * 100 / max);
+        return String.format(Locale.getDefault(), "%d%%", percent);
+    }
 }
